The label body, the one that shows text followed by a 24 dp icon, treats its icon as pure decoration. The icon never has a spoken label and always comes after the text. When the icon carries information the text lacks, a screen reader user misses it, and a screen that needs the icon in front cannot use this slot. Callers should be able to supply a spoken description, announced together with the text as one item, and to ask for the icon before the text. Callers that ask for neither should get the same row as today.

The else branch of the when builds a Row with a Text from payload and then an Icon painted from callback. Two decisions are fixed in it: contentDescription is the literal null, and the Icon call stands after the Text call. The constructor takes only payload, kind and callback, so a caller has nowhere to express a different wish for either. The only way round it today is to write a separate slot that repeats the same spacing, text style and icon size.

The null description is right when the icon only repeats what the label says. It is wrong when the icon adds something, such as a warning sign beside a layer name, because nothing then reaches the accessibility tree for it. This branch has no means of telling the two cases apart, so the caller has to say which one applies. A nullable string does that well, since null already means "decorative" to Icon.

I add two constructor parameters after callback: iconDescription, defaulting to null, and iconFirst, defaulting to false. Packing these values into payload, for example as a small holder class, would fit the way the slot already interprets payload by kind. However, payload is cast to String here, so the branch would have to accept two payload types, and a wrong one would only show up during composition. Typed parameters are checked by the compiler. A new kind number would not help either, because every value without its own branch already lands in this else branch, and a number cannot carry the description text.

A description alone is not quite enough. Text and a described Icon are separate semantics nodes, so in a plain Row a screen reader could stop on each of them in turn, and the user would hear the description detached from its label. When iconDescription is not null, I therefore give the Row a semantics modifier with mergeDescendants set to true. When it is null, the Row gets the bare Modifier, which is also what Row uses if no modifier is passed. The semantics of existing rows thus do not change.

For the position, I compose the icon before or after the Text depending on iconFirst, instead of reversing the horizontal arrangement or the layout direction. Composition order is also the natural reading order, so what is seen and what is spoken stay in step. Exactly one of the two conditions holds, so the icon appears once. The 4 dp gap comes from Arrangement.spacedBy and applies between the two children whichever comes first.

Take a kind of 3, the payload "Traffic", some painter as callback and no further arguments. Today this gives the text, a 4 dp gap and a 24 dp icon with a null description. Under the new code iconDescription is null and iconFirst is false, so the result is the same. Now let the caller also pass "Data is out of date" and true. The present constructor does not accept that call at all. The new one draws the icon, the gap and then the text, and the row is announced as one item containing both the description and "Traffic".

Width is a subtler case. A Row measures its unweighted children in order, so if the row may be at most 100 dp wide and the text takes all of it, a trailing icon is left with no width. With iconFirst the icon takes 24 dp, the gap takes 4 dp, and the text wraps within the remaining 72 dp. I leave the trailing case alone, because giving the Text a weight would change how existing long labels look, and that is a separate decision.

The Icon call now has two possible positions, so I move it into a private composable, LabelIcon. The size and the description are then written once and cannot drift apart. The casts stay in the branch, as String for payload and as Painter for callback, so a mismatch still fails with ClassCastException during composition. With iconFirst set, the callback cast simply runs before the payload cast.

MapLayersContent.kt in the same package constructs this class. Because the new parameters come last and have defaults, a call with three arguments in parentheses compiles unchanged. The exception would be a callback passed as a trailing lambda, which would then bind to iconFirst. That is probably not how the class is used, but it still has to be checked. The other kinds ignore both options, so the class comment and the header say that they belong to the label.

A Compose test should pin down three things. With the defaults, the icon lies to the right of the text in a left-to-right layout and no node has a content description. With iconFirst, the order is swapped. With a description, the merged tree has a single node carrying both the label and the description.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four Compose bodies chosen by kind: a checkbox row bound to a map setting, a trip
- * card, a Box wrapping another slot, or a label with a trailing icon. payload and callback are
- * cast to the types the chosen body needs, so a mismatch fails with ClassCastException during
- * composition.
+ * card, a Box wrapping another slot, or a label with an icon after or before it. payload and
+ * callback are cast to the types the chosen body needs, so a mismatch fails with ClassCastException
+ * during composition. The icon options only apply to the label.
  */
 package app.dispatch4
 
@@ -21,6 +21,7 @@
 import app.callbacks.ContentSlot
 import app.viewmodels.ViewState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import app.util2.getString
 import app.util2.SettingsComposables
 import vision.TextStyles
@@ -29,11 +30,15 @@
 import app.util2.DrawableResources
 import app.util2.SerialUtils
 
-// Content slot whose body is picked by kind; payload and callback depend on it.
+// Content slot whose body is picked by kind; payload and callback depend on it. iconDescription is
+// the spoken label of the label body's icon, null for a decorative one, and iconFirst puts that
+// icon before the text. The other bodies ignore both.
 class ComposeContentLambda(
     val payload: Any?,
     val kind: Int,
     val callback: Any?,
+    val iconDescription: String? = null,
+    val iconFirst: Boolean = false,
 ) : ContentSlot {
 
     @Composable
@@ -70,25 +75,42 @@
             }
 
             else -> {
-                // Any other kind shows payload as text, then a 24 dp icon painted from callback, 4
-                // dp apart and centred vertically. A null contentDescription gives the icon no
-                // spoken label.
+                // Any other kind shows payload as text and a 24 dp icon painted from callback, 4 dp
+                // apart and centred vertically. The icon follows the text unless iconFirst is set.
+                // With an iconDescription the two are merged, so that a screen reader announces the
+                // row as one item; with a null one the icon has no spoken label.
                 Row(
+                    modifier = if (iconDescription != null) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (iconFirst) {
+                        LabelIcon(callback as Painter)
+                    }
                     Text(
                         text = payload as String,
                         style = TextStyles.labelLargeStyle()
                     )
-                    Icon(
-                        painter = callback as Painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    if (!iconFirst) {
+                        LabelIcon(callback as Painter)
+                    }
                 }
             }
         }
     }
 
+    // Icon of the label body, the same on either side of the text.
+    @Composable
+    private fun LabelIcon(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
 }
